CorporateThousand48 can build a 48-bit Corporate 1000 credential from a facility code and card number, but it cannot go the other way. Anyone holding a hex string produced by getHexString has to pick the fields out by hand and has no way to tell whether the parity bits are consistent. The class should read a hex string, with or without the sentinel bit, back into its facility code and card number. It should add back a card-number offset the same way encoding subtracts it. It should reject malformed or parity-failing values, and it should offer a plain parity check.

Today the class only encodes. getBitmap places the facility code with a left shift of numBitsOnCard - indexToFirstFac - bitsFacCode. For the layout from getInstance that is 48-2-22 = 24. It places the card number with a shift of numBitsOnCard - indexToFirstCard - bitsCardNum, which is 1. It then derives bit 46 from the set bits under the first fixed mask and bit 0 from the set bits under the second. Last it sets bit 47 so that the total count of ones is odd. With the sentinel requested it also sets bit 48. getHexString parses that bitmap as base 2 and prints it in base 16. Nothing reads a credential back, so the field positions and the parity rules exist only as arithmetic buried inside getBitmap.

A decoder must use exactly the same positions and the same parity procedure as the encoder, or the two will drift apart. I will not copy the shift expressions and mask literals into new methods. I will pull them out into small private helpers and call those helpers from both directions. facilityShift and cardShift return the two shift amounts. fieldMask(bits) returns 2^bits - 1, which the card range check already builds inline as BigInteger.ONE.shiftLeft(bitsCardNum).subtract(BigInteger.ONE). The two decimal mask literals become named BigInteger constants next to MAX_BIT_LENGTH. Their values stay character for character, so getBitmap's output does not change.

The parity part of getBitmap becomes applyParity(BigInteger). It takes a value whose parity bits are still clear and returns it with bits 46, 0 and 47 set in the same order and under the same conditions as now. Order matters. The bit-0 decision counts under the second mask after bit 46 may have been set, and the bit-47 decision counts every one bit, including both earlier parity bits. The explanatory comments move with the code, so they stay true. getBitmap then simply calls rawWiegand = applyParity(rawWiegand) where the inline block used to be.

The sentinel condition is the other piece both directions need. getBitmap sets bit numBitsOnCard when isSentinalReqd is true and either bitsForEven or bitsForOdd is non-zero, or when both are zero and numBitsOnCard is below MAX_BIT_LENGTH. I will move this into isSentinelBitSet(boolean), keeping the getInstance comment with it. getBitmap sets the bit only when that helper says so. The padding and even-length logic after it is left alone, so a sentinel bitmap is still 50 characters and a plain one 48.

For checking parity on a received value, the straightforward approach is to clear the three parity bits and run applyParity on what remains. The value is consistent exactly when the result equals the original. This reuses the encoder instead of restating the rules, so a future change to either mask cannot leave encoding and checking out of step. A parityBits helper builds the mask of bits 47, 46 and 0 from numBitsOnCard, and andNot clears them.

Before the parity check, the input has to be turned into a bare 48-bit value. A private decodeRaw parses the string as base 16 and rejects a negative value. When the sentinel is expected, it requires bitLength to equal numBitsOnCard + 1 and clears that bit. It then rejects anything with bitLength above numBitsOnCard. Failures throw CardFormatBitmapException with the this argument, the same way the card range check already reports "cardNum ... too long". Malformed hex is left to BigInteger's own NumberFormatException. Short inputs are fine on purpose: getHexString drops leading zero nibbles, so "1" or "c00000000004" must both be accepted.

The public surface is three methods. isParityValid(hexString, sentinel) returns whether parity is consistent, but it still throws for input that is not a credential of this length at all. getFacilityCode(hexString, sentinel) shifts right by facilityShift and masks with fieldMask(bitsFacCode). getCardNumber(hexString, cardNumberOffset, sentinel) shifts right by cardShift, masks with fieldMask(bitsCardNum), and adds the offset when StringUtils.isNumeric accepts it. That mirrors the subtraction in getBitmap, including its use of parseBigInt. Both getters go through a decodeChecked helper that throws on a parity mismatch. A misread credential that breaks parity then never silently yields a wrong badge number.

I keep the String return type for the getters because the encoder takes decimal strings. I also keep the hex form, rather than the bitmap form, because getHexString is the representation the class documents as how Corporate values travel. The parameter name sentinelBitInCrendetial is reused as spelled in getHexString, so the pair reads consistently.

Here is one worked example. getHexString("0", "2", "0", "0", false) gives "c00000000004", that is bits 47, 46 and 2. decodeRaw sees no sentinel requested and a bitLength of 48, which is allowed. Clearing the parity bits leaves 4. applyParity(4) reproduces bits 46 and 47 and leaves bit 0 clear, because that is how the value was built, so the check passes. The card number is (value >> 1) & 0x7fffff = 2 and the facility code is (value >> 24) & 0x3fffff = 0. Passing "100" as the offset makes getCardNumber return "102". That matches getBitmap("0", "102", "0", "100", false) producing the same bitmap as card 2 with no offset.

Here is a second, with the sentinel. getHexString(1, 1L, 0, 0, true) gives "1400001000002". With the sentinel flag set, decodeRaw sees bitLength 49, clears bit 48 and keeps 0x400001000002. The facility code comes out as 1 and the card number as 1. Decoding the same string with the flag false throws "too long", since 49 bits exceed 48. This is the right outcome: the caller has misdescribed the credential.

A third case is "1", which getHexString returns for facility 0 and card 0. With bit 0 cleared the value is 0. applyParity(0) sets bit 0, because the count under the second mask is even, and then leaves bit 47 alone because the total count is 1. The result equals the input, so both fields decode as 0. Flipping any single bit of a valid value changes the total count of ones and is caught by the recomputation.

There are edge cases. getBitmap still does no range check on the facility code. A facility code of 2^22 or more spills into bits 46 and 47 before parity is applied, so such output cannot be expected to round-trip. The decoder only masks out 22 bits. Fixing that is a separate behavioural change, and I leave encoding results and exceptions as they are. An empty offset string passes isNumeric and then fails in parseBigInt, just as it does when encoding. A null hex string throws from the BigInteger constructor.

Nothing a current caller does changes. getBitmap and both getHexString overloads keep their signatures, and their output stays bit for bit the same because the helpers compute the same numbers in the same order. The card range check still throws the same message. One change to comments is that the class Javadoc now mentions the decoding methods. The getHexString note about lost leading nibbles gains a remark that the decoders accept such shortened strings.

Tests should pin down several things. Every existing getBitmap and getHexString expectation stays unchanged. getFacilityCode and getCardNumber must round-trip the all-ones case, 4194303 and 8388607, the "1" zero case and the sentinel case "1400001000002". An offset must be added back. A single flipped bit must make isParityValid false and make the getters throw. A string with a sentinel bit passed with the flag false, or the reverse, must throw CardFormatBitmapException.

@@ -15,6 +15,10 @@
 /**
  * Corporate Thousand 48 bit format: Parity, Facility Code (22 bits),
  * Card Number (23 bits), Odd Parity.
+ * <p>
+ * Hex strings produced by getHexString can be read back with
+ * getFacilityCode and getCardNumber, which reject values whose parity
+ * bits do not match the fields; isParityValid reports the same check.
  */
 public class CorporateThousand48 {
 	/**
@@ -29,6 +33,8 @@
 	private int indexToFirstCard;
 	
 	private final static int MAX_BIT_LENGTH = 64;
+	private final static BigInteger EVEN_CORP_MASK = new BigInteger("30158033218998");
+	private final static BigInteger ODD_CORP_MASK = new BigInteger("60316066437996");
 
 	private CorporateThousand48( int numBitsOnCard, int bitsForEven, int bitsForOdd, int parityStep, int bitsFacCode, int indexToFirstFac,
 			int bitsCardNum, int indexToFirstCard, int indexToFirstIssue,
@@ -50,6 +56,28 @@
 	private BigInteger parseBigInt(String newNumber) {
 		return new BigInteger(newNumber);
 	}
+	private int facilityShift() {
+		return numBitsOnCard - indexToFirstFac - bitsFacCode;
+	}
+	private int cardShift() {
+		return numBitsOnCard - indexToFirstCard - bitsCardNum;
+	}
+	private BigInteger fieldMask(int bits) {
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+	}
+	private BigInteger parityBits() {
+		return BigInteger.ONE.shiftLeft(numBitsOnCard-1)
+				.or(BigInteger.ONE.shiftLeft(numBitsOnCard-2)).or(BigInteger.ONE);
+	}
+	private boolean isSentinelBitSet(boolean isSentinalReqd) {
+		if(isSentinalReqd == false)
+			return false;
+		// getInstance passes zero for both counts, so bit 48 is set here only because 48 is
+		// below MAX_BIT_LENGTH.
+		if(bitsForEven == 0 && bitsForOdd == 0)
+			return numBitsOnCard < MAX_BIT_LENGTH;
+		return true;
+	}
 
 	
 	public String getBitmap(String facilityCode, String cardNumber, 
@@ -59,7 +87,7 @@
 			// The shift is 48-2-22 = 24, so the facility field fills bits 24 to 45 and leaves bits
 			// 46 and 47 for parity.
 			rawWiegand = parseBigInt(facilityCode)
-					.shiftLeft(numBitsOnCard - indexToFirstFac - bitsFacCode);
+					.shiftLeft(facilityShift());
 		}
 		if (bitsCardNum > 0 && StringUtils.isNumeric(cardNumber)) {
 			BigInteger cardNum = parseBigInt(cardNumber);
@@ -71,49 +99,17 @@
 			// The accepted range is 0 to 2^23-1 = 8388607; for example, card 9000000 with no
 			// offset throws.
 			if (cardNum.compareTo(BigInteger.ZERO)==-1 || cardNum
-					.compareTo(BigInteger.ONE.shiftLeft(bitsCardNum).subtract(BigInteger.ONE))==1)
+					.compareTo(fieldMask(bitsCardNum))==1)
 				throw new CardFormatBitmapException("cardNum " + cardNum
 						+ " too long", this);
 			// The shift is 48-24-23 = 1, so the card field fills bits 1 to 23 and leaves bit 0 for
 			// parity.
-			rawWiegand = rawWiegand.or(cardNum.shiftLeft(numBitsOnCard
-					- indexToFirstCard - bitsCardNum));
-		}
-		int countOfSetBitsForEvenCorp = rawWiegand.and(new BigInteger(
-				"30158033218998")).bitCount();
-		// An odd count of set bits under the fixed mask sets bit 46.
-		if(countOfSetBitsForEvenCorp%2!=0)
-			rawWiegand = rawWiegand.or(BigInteger.ONE.shiftLeft(numBitsOnCard-2));
-		
-		int countOfSetBitsForOddCorp = rawWiegand.and(new BigInteger(
-				"60316066437996")).bitCount();
-		// An even count under the second mask sets bit 0, so this step must follow the bit-46 step
-		// and the field placement.
-		if(countOfSetBitsForOddCorp%2==0)
-			rawWiegand = rawWiegand.or(BigInteger.ONE);
-		/*Calculate odd parity*/
-		int countOfSetBitsForOdd = rawWiegand
-				.bitCount();
-		// This runs last so that the whole-value count includes both earlier parity bits; setting
-		// bit 47 makes the total number of ones odd.
-		if (countOfSetBitsForOdd % 2 == 0) {
-			rawWiegand = rawWiegand.or(BigInteger.ONE.shiftLeft(
-					numBitsOnCard-1));
-		}
-		if(isSentinalReqd == true)
-		{
-			// getInstance passes zero for both counts, so bit 48 is set here only because 48 is
-			// below MAX_BIT_LENGTH.
-			if(bitsForEven == 0 && bitsForOdd == 0)
-			{
-				if(numBitsOnCard < MAX_BIT_LENGTH)
-				rawWiegand = rawWiegand.or(BigInteger.ONE.shiftLeft(
-						numBitsOnCard));
-			}
-			else
+			rawWiegand = rawWiegand.or(cardNum.shiftLeft(cardShift()));
+		}
+		rawWiegand = applyParity(rawWiegand);
+		if(isSentinelBitSet(isSentinalReqd))
 			rawWiegand = rawWiegand.or(BigInteger.ONE.shiftLeft(
 					numBitsOnCard));
-		}
 		String bitmap = rawWiegand.toString(2);
 		// toString(2) drops leading zeros, so this pads back to 48 digits.
 		if (bitmap.length() < numBitsOnCard) {
@@ -126,6 +122,30 @@
 			bitmap = "0" + bitmap;
 		}
 		return bitmap;
+	}
+	/**
+	 * Sets the two mask-driven parity bits and then the overall odd-parity
+	 * top bit on a value whose parity bits are still clear.
+	 */
+	private BigInteger applyParity(BigInteger rawWiegand) {
+		int countOfSetBitsForEvenCorp = rawWiegand.and(EVEN_CORP_MASK).bitCount();
+		// An odd count of set bits under the fixed mask sets bit 46.
+		if(countOfSetBitsForEvenCorp%2!=0)
+			rawWiegand = rawWiegand.or(BigInteger.ONE.shiftLeft(numBitsOnCard-2));
+		int countOfSetBitsForOddCorp = rawWiegand.and(ODD_CORP_MASK).bitCount();
+		// An even count under the second mask sets bit 0, so this step must follow the bit-46 step
+		// and the field placement.
+		if(countOfSetBitsForOddCorp%2==0)
+			rawWiegand = rawWiegand.or(BigInteger.ONE);
+		/*Calculate odd parity*/
+		int countOfSetBitsForOdd = rawWiegand.bitCount();
+		// This runs last so that the whole-value count includes both earlier parity bits; setting
+		// bit 47 makes the total number of ones odd.
+		if (countOfSetBitsForOdd % 2 == 0) {
+			rawWiegand = rawWiegand.or(BigInteger.ONE.shiftLeft(
+					numBitsOnCard-1));
+		}
+		return rawWiegand;
 	}
 	public String getHexString(String facilityCode, String number,
 			String verCode, String cardNumberOffset, boolean sentinelBitInCrendetial) {
@@ -138,7 +158,7 @@
 			throw new NumberFormatException();
 		}
 		// Leading zero nibbles are lost here; a value with bit 47 clear prints fewer than 12 hex
-		// digits.
+		// digits. The decoding methods accept such shortened strings.
 		return newCardNumber.toString(16); // Corporate comes in base hex.
 	}
 	
@@ -149,4 +169,59 @@
 		return getHexString(Integer.toString(facilityCode), number.toString(), Integer.toString(verCode), 
 				Integer.toString(cardNumberOffset), sentinelBitInCrendetial);
 	}
+
+	/**
+	 * Reports whether a hex string as produced by getHexString carries
+	 * parity bits consistent with its fields. Input that is not a
+	 * credential of this length throws CardFormatBitmapException.
+	 */
+	public boolean isParityValid(String hexString, boolean sentinelBitInCrendetial) {
+		return hasValidParity(decodeRaw(hexString, sentinelBitInCrendetial));
+	}
+	/**
+	 * Reads the facility code back out of a hex string as produced by getHexString.
+	 */
+	public String getFacilityCode(String hexString, boolean sentinelBitInCrendetial) {
+		return decodeChecked(hexString, sentinelBitInCrendetial)
+				.shiftRight(facilityShift()).and(fieldMask(bitsFacCode)).toString();
+	}
+	/**
+	 * Reads the card number back out of a hex string as produced by getHexString,
+	 * adding back a numeric offset that was subtracted when encoding.
+	 */
+	public String getCardNumber(String hexString, String cardNumberOffset,
+			boolean sentinelBitInCrendetial) {
+		BigInteger cardNum = decodeChecked(hexString, sentinelBitInCrendetial)
+				.shiftRight(cardShift()).and(fieldMask(bitsCardNum));
+		if(StringUtils.isNumeric(cardNumberOffset)) {
+			cardNum = cardNum.add(parseBigInt(cardNumberOffset));
+		}
+		return cardNum.toString();
+	}
+	private BigInteger decodeRaw(String hexString, boolean sentinelBitInCrendetial) {
+		BigInteger rawWiegand = new BigInteger(hexString, 16);
+		if (rawWiegand.signum() < 0)
+			throw new CardFormatBitmapException("hexString " + hexString
+					+ " is negative", this);
+		if (isSentinelBitSet(sentinelBitInCrendetial)) {
+			if (rawWiegand.bitLength() != numBitsOnCard + 1)
+				throw new CardFormatBitmapException("hexString " + hexString
+						+ " has no sentinel bit", this);
+			rawWiegand = rawWiegand.clearBit(numBitsOnCard);
+		}
+		if (rawWiegand.bitLength() > numBitsOnCard)
+			throw new CardFormatBitmapException("hexString " + hexString
+					+ " too long", this);
+		return rawWiegand;
+	}
+	private boolean hasValidParity(BigInteger rawWiegand) {
+		return applyParity(rawWiegand.andNot(parityBits())).equals(rawWiegand);
+	}
+	private BigInteger decodeChecked(String hexString, boolean sentinelBitInCrendetial) {
+		BigInteger rawWiegand = decodeRaw(hexString, sentinelBitInCrendetial);
+		if (!hasValidParity(rawWiegand))
+			throw new CardFormatBitmapException("hexString " + hexString
+					+ " fails parity", this);
+		return rawWiegand;
+	}
 }
